A local video opened without a poster path ends up on a visible player that never starts, because the poster is treated as mandatory. Let the poster be left out: the video should still play, with a picture from the video itself as its cover.

The local branch splits the VIDEO string on commas, hands the first part to setUp and reads the second part unconditionally as the poster path. With only a path in the string, the array has one element, so reading videoArr[1] throws. By then the player is already visible and set up, but startVideo comes after the poster line and is never reached. The catch block prints the trace and the user is left on an idle player, although everything needed to play the file is there. A poster is decoration and should not decide whether playback happens.

I branch on the array length where the poster is set. When a second part exists, it goes through BitmapFactory.decodeFile as today. When it does not, I take a frame with the platform's ThumbnailUtils.createVideoThumbnail. Just skipping the poster would also get the video started, but it would leave the cover empty while the player prepares, and the file to take a picture from is at hand. MINI_KIND keeps the bitmap small, which suits a cover that is replaced as soon as playback begins. That call does its work on the main thread, as decodeFile already does, so opening may take slightly longer in the new case only.

Take "/sdcard/a.mp4,/sdcard/a.jpg": it gives two parts, and both before and after the change the jpg is decoded and the video starts. Take "/sdcard/a.mp4": today it throws at videoArr[1] and nothing plays; afterwards the length is 1, a frame becomes the cover and startVideo runs. "/sdcard/a.mp4," behaves the same way, since split drops the trailing empty part. If no frame can be extracted, the thumbnail is null, which setImageBitmap accepts, so playback is still attempted. A poster path that is given but cannot be decoded keeps its empty cover; I leave that case alone.

SendVideoActivity passes VIDEO together with VIDEO_LIST, and the choice between the two is unaffected. Two comments need to follow: the description of the VIDEO format, and the one in the catch block, whose example of a failure stops being one. A string of just "," still fails, because split returns an empty array, so it serves as the new example. A test should pin down that a path alone starts the player with a cover, and that a path with a poster still uses the given image.

@@ -1,12 +1,15 @@
 /*
  * Plays one video, either a local file or an item from the server list, in whichever player view
- * matches the intent. A non-empty VIDEO string of the form "videoPath,posterPath" takes priority;
+ * matches the intent. A non-empty VIDEO string of the form "videoPath,posterPath" takes priority,
+ * and its poster part may be left out, in which case a frame of the video serves as the poster;
  * otherwise a serialized VIDEO_LIST item is shown.
  */
 package io.dcloud.uniplugin.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,13 @@
                 String[] videoArr = videoMy.split(",");
                 mVideo.setUp("file://" + videoArr[0], "");
                 mVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mVideo.posterImageView.setImageBitmap(BitmapFactory.decodeFile(videoArr[1]));
+                if (videoArr.length > 1) {
+                    mVideo.posterImageView.setImageBitmap(BitmapFactory.decodeFile(videoArr[1]));
+                } else {
+                    // No poster was given, so a frame of the video itself stands in for it.
+                    mVideo.posterImageView.setImageBitmap(
+                            ThumbnailUtils.createVideoThumbnail(videoArr[0], MediaStore.Video.Thumbnails.MINI_KIND));
+                }
                 mVideo.startVideo();
             } else if (video != null) {
                 mVideoTitle.setVisibility(View.VISIBLE);
@@ -51,7 +60,7 @@
                 mVideoTitle.startVideo();
             }
         } catch (Exception e) {
-            // Any failure, such as a VIDEO string without a comma, is only logged, which leaves
+            // Any failure, such as a VIDEO string of just a comma, is only logged, which leaves
             // the screen without a started video.
             e.printStackTrace();
         }
